This screen decides once, when it is created, whether button clicks make a sound. It reads the "sound" entry of the registUser preferences and never looks at it again. If that entry changes while the screen is still alive, for example from a settings screen or when the stored preferences are cleared, the back button and the dialog buttons keep following the old choice until the screen is recreated. The click sound should follow the stored setting as it changes. When sound is turned off, any click still playing should stop, so the screen does not stay noisy after the user has muted it.

Today the sound decision is made once in onCreate. It calls getSharedPreferences("registUser", 0) and getString("sound", ""), then sets soundonoff to false only when the string is exactly "off". Every other value turns sound on, including the empty default when nothing is stored. After that, nothing in the class reads the preference again. The three click handlers each contain their own inline check, if(soundonoff) then sound_buttonclickMP.start(): one on the back button, one on the dialog's OK button and one on its cancel button. They consult the field as it was frozen at creation.

The gap is that soundonoff is a snapshot. If the stored entry is "off" when the screen opens and later becomes something else, the screen stays silent. The reverse case is the more noticeable one. If the entry is "on" or empty at creation and later becomes "off", every further tap on the back button or on a dialog button still plays the click, which contradicts what the user has just chosen. The preference is probably written by another screen of the app, so this screen has no say in when it changes. The only reliable way to stay in step is to be told.

SharedPreferences can do that telling through OnSharedPreferenceChangeListener. I register one on the same registUser instance that onCreate already opens. When it reports a change to the "sound" key, I re-evaluate the value using exactly the rule onCreate applies today. That keeps the interpretation in one place. I am pulling the comparison into a small method, readSoundSetting, which takes the SharedPreferences and returns whether sound is on. onCreate uses it for the initial value and the listener uses it for every later one. The rule itself stays as it is: only the exact string "off" means silent, and the empty default still means sound. I do not write anything to the preference. The stored format stays exactly what it is now.

A simpler alternative the code itself suggests is to re-read the preference in onResume, which is already overridden and does nothing but call super. That would catch changes made while another activity was in front. It would miss changes that land while this screen is visible, such as a clear issued from a background task or a dialog-hosted setting. It would also spread the reading logic across two lifecycle methods. The listener covers both cases and is delivered on the main thread, so it can touch soundonoff and the MediaPlayer without any extra synchronisation.

One subtlety decides where the listener lives. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected at any time, and then updates silently stop arriving. So the listener goes in a field, soundSettingListener, next to a field soundSetting for the preferences object. The field comment states why, so nobody later "simplifies" it back into an inline expression.

The key argument needs care. For ordinary puts it is the key that changed, and I react only to "sound"; other entries in registUser are none of this screen's business. On newer platform versions, clearing the whole file reports the change with a null key. After a clear, getString("sound", "") returns the empty default, which the existing rule treats as sound on. So a null key must also trigger a re-read, otherwise a cleared preference file would leave the screen muted. I check key == null first, then key.equals("sound"), so the comparison never dereferences null.

Applying a new value is more than assigning the field. If the setting flips to off while a click is still playing, the user hears the rest of it after muting. So the change goes through a method, applySoundSetting. It stores the new flag and, when the flag is now false and the player is playing, pauses it and seeks it back to zero. The next start after sound is re-enabled then begins at the top of the click rather than mid-sound. This method checks sound_buttonclickMP against null. releaseResource can null the player on demand while the listener is still registered, and isPlaying on a missing player would crash a callback the user never triggered. This is not a general hardening of the class. It is required because the listener can fire at moments the existing code never had to consider.

With the decision now living in one place, I also give the click itself one home. A method playButtonSound holds the same if(soundonoff) start() that the three handlers repeat today, and the back, OK and cancel handlers call it. Its behaviour is identical to the inline checks, including the lack of a null check on start, which the handlers never had. The point is that the next change to click behaviour is made once and not three times, and every button visibly consults the same live flag.

The listener must be unregistered. onDestroy already releases the player and nulls the field. I unregister soundSettingListener from soundSetting right after super.onDestroy, before the release. That way a late preference change cannot reach a screen that is being torn down, and the preferences object does not keep pointing at a destroyed activity. onCreate always assigns both fields before any way out of the screen exists, so they are set by the time onDestroy runs.

Some documentation becomes wrong and has to be corrected. The file header says onCreate reads the entry "once into soundonoff". That is no longer true, so the sentence now says the value is read in onCreate and kept current by a preferences listener. The javadoc on soundonoff gets the same correction. The comment explaining the "off" rule moves with the comparison into readSoundSetting, where it still describes the code exactly.

Two cases show the difference. First, the stored value is "on" when the screen opens, then it is set to "off" and the user taps the back button. Today soundonoff is still true, so start() runs and the click plays as the screen closes. With the listener, the put of "off" calls readSoundSetting, which returns false. applySoundSetting stores false, and the tap plays nothing. Second, the stored value is "off" at creation, then the preference file is cleared and the user presses OK in a custom dialog. Today the flag stays false and OK is silent. Now the clear reports a null key, the re-read yields the empty default, the flag becomes true, and OK plays the click.

Several things stay unchanged. The dialog layout handling, the size rule, the cancel button's optional labelling, onBackPressed finishing without sound, and releaseResource's own null check all keep their current behaviour. viewCustomDialog and releaseResource keep their signatures, so any caller elsewhere compiles as before. The only methods whose bodies change beyond their click lines are onCreate, by the preference reading and listener registration, and onDestroy, there only by the unregister call.

A test should pin down the interpretation and the live update separately. Through readSoundSetting, "off" must give false, while "", "on" and any other string give true. With the activity created under "on", writing "off" through an editor and committing must leave soundonoff false. Writing "on" back must make it true again. Clearing the preferences must also make it true. A test should also check that after onDestroy a further write to "sound" no longer changes the flag. That shows the listener was unregistered and not merely left dangling.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen screen with no title bar whose back button plays a click sound and closes the
- * activity. onCreate reads the "sound" entry of the registUser preferences once into soundonoff,
- * which every button handler here checks before playing the shared MediaPlayer. viewCustomDialog
+ * activity. onCreate reads the "sound" entry of the registUser preferences into soundonoff and a
+ * preferences listener keeps it current while the screen lives, stopping a playing click when
+ * sound is turned off. Every button handler here plays the shared MediaPlayer through
+ * playButtonSound, which checks that flag. viewCustomDialog
  * builds a non-cancelable dialog from a given layout, with an optional second button. The click
  * player is released in onDestroy, and releaseResource does the same on demand, setting the field
  * to null.
@@ -34,9 +36,16 @@
     LayoutInflater li;
     MediaPlayer sound_buttonclickMP;
     /**
-     * Defaults to sound on; onCreate overwrites it from the stored preference.
+     * Defaults to sound on; onCreate overwrites it from the stored preference and
+     * soundSettingListener keeps it in step with later changes to that preference.
      */
     boolean soundonoff=true;
+    SharedPreferences soundSetting;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+     * a listener created inline could be collected and stop receiving changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener soundSettingListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +58,20 @@
         li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         sound_buttonclickMP = MediaPlayer.create(getApplicationContext(), R.raw.sound_buttonclick);
 
-        SharedPreferences setting = getSharedPreferences("registUser", 0);
-        String playornot1 = setting.getString("sound", "");
-        // Any value other than exactly "off" turns sound on, including the empty default when
-        // nothing is stored.
-        if(!playornot1.equals("off")){
-            soundonoff=true ;
-        }else{
-            soundonoff=false ;
-        }
+        soundSetting = getSharedPreferences("registUser", 0);
+        soundonoff = readSoundSetting(soundSetting);
+        // Follows the "sound" entry while this screen is alive, so a change made elsewhere
+        // takes effect without reopening it.
+        soundSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which resets "sound" too.
+                if(key == null || key.equals("sound")){
+                    applySoundSetting(readSoundSetting(prefs));
+                }
+            }
+        };
+        soundSetting.registerOnSharedPreferenceChangeListener(soundSettingListener);
 
 
 
@@ -80,9 +94,7 @@
             public void onClick(View v)
             {
                 //press buttonsound
-                if(soundonoff){
-                    sound_buttonclickMP.start();
-                }
+                playButtonSound();
                 // Restores the normal button style before the activity finishes.
                 backbut.setBackground(getResources().getDrawable(R.drawable.style_button));
                 finish();
@@ -124,7 +136,7 @@
         ok.setText(buttontext1);
         ok.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(soundonoff){   sound_buttonclickMP.start();}
+                playButtonSound();
                 dialogCustom.cancel();
                 switch(value)
                 {
@@ -142,7 +154,7 @@
             cancle.setText(buttontext2);
             cancle.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if(soundonoff){   sound_buttonclickMP.start();}
+                    playButtonSound();
                     dialogCustom.cancel();
                 }
             });
@@ -151,6 +163,41 @@
 
 
     /**
+     * Any value other than exactly "off" counts as sound on, including the empty default when
+     * nothing is stored.
+     */
+    boolean readSoundSetting(SharedPreferences prefs){
+        String playornot1 = prefs.getString("sound", "");
+        if(!playornot1.equals("off")){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new state and, when sound turns off, stops a click that is still playing and
+     * rewinds it so the next start plays from the beginning. The player may already have been
+     * freed by releaseResource while the listener is still registered.
+     */
+    void applySoundSetting(boolean on){
+        soundonoff = on;
+        if(!soundonoff && sound_buttonclickMP != null && sound_buttonclickMP.isPlaying()){
+            sound_buttonclickMP.pause();
+            sound_buttonclickMP.seekTo(0);
+        }
+    }
+
+    /**
+     * Plays the click for every button on this screen when sound is on.
+     */
+    void playButtonSound(){
+        if(soundonoff){
+            sound_buttonclickMP.start();
+        }
+    }
+
+    /**
      * Frees the click player and nulls the field so that onDestroy does not release it a second
      * time.
      */
@@ -199,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops following the "sound" entry before the player goes away.
+        soundSetting.unregisterOnSharedPreferenceChangeListener(soundSettingListener);
 
         // Uses the same null check as releaseResource, so calling both in either order releases
         // the player once.
